The options popup picks its side purely by whether the anchor's top lies in the upper or lower half of the screen. It ignores how tall the popup is and how much of the screen is usable, so with many rows, a short screen or an open keyboard it can run past the visible area while the other side has space. It should keep today's side and position whenever it fits there, otherwise open on the side with more room. An upward popup too tall for its side should start at the top of the visible area, not beyond it.

The choice in show() rests on one comparison: if location[1] is less than half of the screen height, the popup drops down, otherwise it opens upward. Neither the number of rows nor the height of the anchor takes part in that. Yet the method already carries a height estimate, because the upward branch subtracts 45dp per row plus 20dp from the anchor's top. So the information needed to ask whether the popup fits is at hand, but it is used only for positioning after the side is settled.

The half-screen rule also measures against the wrong thing. The screen height says nothing about system bars or the soft keyboard, and the keyboard is where this goes most visibly wrong. Take a 2000px screen at density 2, with the visible frame running from 48 to 1200 because the keyboard is up, and an anchor at y 900 that is 100px tall. Today 900 is below 1000, so the popup drops down. With three rows its estimated height is 310px, it starts at 990 because of the 5dp overlap, and it ends at 1300, past the keyboard's edge, while 852px lie free above the anchor.

PopupWindow may shift or flip a drop-down that does not fit by itself, but relying on that is not enough here. The class comment says the popup reads above in its constructor, so the content is already built for one side before the platform gets to move the window. If the platform then moves it to the other side, whatever the popup derives from above, probably the arrow, no longer matches. The side therefore has to be decided correctly before build(), which is also why I estimate the height from rows and don't measure a finished popup: measuring would mean building one, choosing, and possibly building a second.

I want to keep the half-screen rule as the preference and not replace it with a plain comparison of room. Always taking the roomier side would move popups that are fine today, for instance a short one whose anchor sits just above the middle. So the rule becomes: take the preferred side if the estimated height fits there, or if the other side offers no more room; otherwise take the other side. If the other side can hold the popup and the preferred one can't, the other side necessarily has more room, so that single comparison covers both the case where one side fits and the case where neither does. On a tie the preference stands, so nothing jumps without a gain.

For the room itself I use getWindowVisibleDisplayFrame on the anchor, which gives the usable area in screen coordinates, the same space that getLocationOnScreen reports in. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom, with the overlap given back since the drop-down starts 5dp higher than the anchor's bottom edge. In the keyboard example that is 852 above and 1200 - 990 = 210 below. The popup needs 310, so it opens upward with its corner at 900 - 310 = 590, and above is true when the popup is built.

The other weak spot is the upward position when nothing fits. On a 720px high landscape screen at density 2, five rows come to an estimate of 490px. With the anchor at y 360 the present subtraction gives -130, which asks for a corner off the screen. With a 96px anchor and a frame from 48 to 720 there are 312px above and 274px below, so upward remains the right side, but the corner should stop at 48. The popup then reaches down over the anchor, which is a fair price for asking for a position inside the visible area. When the popup fits above, the subtraction never goes under the frame's top, so the limit changes nothing there.

I leave the corresponding drop-down case alone. If below is the roomier side and the popup still does not fit, showAsDropDown receives the same arguments as now and the platform does whatever it does today. Forcing a position there would mean giving up the anchored call for an absolute one, which is a larger change in behaviour than this problem calls for.

The signature of show stays as it is, and rows stays the caller's number. It does gain weight, though: until now a wrong count only shifted the upward offset, whereas it can now also tip the choice of side. The comment on the method should say so, and it should describe the new rule. The class comment needs the same correction, since it describes the decision as a comparison with the screen height alone. The 45, 20 and 5dp figures get names, because the estimate and the overlap now feed the decision as well as the placement.

I put the decision into a small static method that takes the preference, the two amounts of room and the popup height. It has no need of a view or a context, so it can be tested with plain numbers, while reading the frame and the anchor stays in show().

Tests should pin down the preferred side being kept when the height exactly equals its room, the switch when it is one pixel more and the other side is larger, the preference surviving a tie, and both directions of the switch. For show() itself, two cases on a 2000px screen with a frame from 48 to 2000, a 100px anchor and three rows are worth keeping as a baseline: y 900 still drops down, with 1010px below, and y 1200 still opens upward with its corner at 890. The five-row landscape case then covers the corner stopping at 48.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that gathers option rows, an arrow alignment and an anchor view, then creates an
- * OptionsPopup. show() compares the anchor's on-screen position with the screen height to decide
- * whether the popup opens below or above it. It sets above before build, because the popup reads
- * it in its constructor. After showing, it dims the host Activity window.
+ * OptionsPopup. show() prefers a side from the anchor's on-screen position, then checks the popup's
+ * estimated height against the visible room on that side to decide whether the popup opens below or
+ * above the anchor. It sets above before build, because the popup reads it in its constructor.
+ * After showing, it dims the host Activity window.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PopupBuilder {
+    // The popup's height is estimated as 45dp per row plus 20dp.
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int EXTRA_HEIGHT_DP = 20;
+    // How far a drop-down reaches up over the anchor's bottom edge.
+    private static final int ANCHOR_OVERLAP_DP = 5;
+
     public Context context;
     public List<OptionRow> options = new ArrayList<>();
     public int alignment = 2; // arrow aligned to the right
@@ -68,29 +76,53 @@
 
     /**
      * Requires setAnchor first and an Activity context. rows should match the number of added
-     * options, since it sizes the upward offset.
+     * options, since it gives the estimated height that decides the side and the upward offset.
+     * The popup drops down from an anchor in the upper half of the screen and opens above one in
+     * the lower half, unless it does not fit there and the other side has more visible room.
      */
     public void show(int xOff, int rows) {
         int height = UiUtils.getScreenHeight(context);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // An anchor whose top lies in the upper half of the screen gets a drop-down. For example,
-        // with a screen height of 2000, a y of 900 opens below it and a y of 1200 opens above it.
-        if (location[1] < height / 2) {
+        int popupHeight = UiUtils.dpToPx(context, ROW_HEIGHT_DP) * rows
+                + UiUtils.dpToPx(context, EXTRA_HEIGHT_DP);
+        int overlap = UiUtils.dpToPx(context, ANCHOR_OVERLAP_DP);
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight() - overlap);
+        // With a screen height of 2000, a y of 900 prefers below and a y of 1200 prefers above.
+        boolean preferAbove = location[1] >= height / 2;
+        if (!opensAbove(preferAbove, roomAbove, roomBelow, popupHeight)) {
             above = false;
             PopupWindow popupWindow = build();
             // The -5dp y offset pulls the popup up slightly so it overlaps the anchor.
-            popupWindow.showAsDropDown(anchor, xOff, -UiUtils.dpToPx(context, 5));
+            popupWindow.showAsDropDown(anchor, xOff, -overlap);
         } else {
             above = true;
             PopupWindow popupWindow = build();
             // Places the popup's top-left corner 45dp per row plus 20dp above the anchor's top. At
-            // density 2 with 3 rows, that is 270 + 40 = 310px above it.
+            // density 2 with 3 rows, that is 270 + 40 = 310px above it. A popup too tall for that
+            // starts at the top of the visible frame and reaches down over the anchor.
             popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT,
                     location[0] + xOff,
-                    location[1] - UiUtils.dpToPx(context, 45) * rows - UiUtils.dpToPx(context,20));
+                    Math.max(visible.top, location[1] - popupHeight));
         }
         dimWindow();
     }
 
+    /**
+     * Keeps the preferred side if the popup fits there or the other side has no more room.
+     * All sizes are in pixels.
+     */
+    static boolean opensAbove(boolean preferAbove, int roomAbove, int roomBelow, int popupHeight) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (popupHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
 }
